The world-domination ranking is loaded only when its screen starts. A player who keeps it open watches standings that grow older, and after a failed first load the list stays as it was until they leave and return. While the screen is open, the ranking should renew itself about a minute after each load ends, without the wait indicator and without a popup when such a renewal fails to get through. An answer that fails the usual response check should end the renewals until the screen is next started. Nothing should be requested after the screen stops.

The only place that asks for the leaderboard is onStart, and its own comment says why: returning to the screen loads the data again. That covers leaving and coming back, but not staying. Once commandListener has called refreshRankings, nothing in the fragment asks for anything more, so the list is a snapshot of the moment the screen opened. For a ranking that presumably moves while an event runs, that is the weak spot.

The failure path makes it worse. In onCommandError the wait view is dismissed, perhaps a popup appears, and that is all. If the first load fails, the list keeps whatever it had, probably nothing on a fresh view, and only another start can repair it. A repeating load solves both cases with one mechanism, because the next round also serves as the retry.

I want the timing to hang on the end of a load and not on a fixed beat. A fixed beat can send a second request while a slow first one is still running. If each finished load arms the next one, there is at most one timer and the pause is always a full interval. I take one minute, 60000 milliseconds: short enough that the standings feel alive, long enough not to lean on the server. A Handler on the main looper does this with nothing beyond the platform, and the listeners already touch views, so their callbacks probably arrive on that thread too.

Reusing commandListener for the repeated loads looks tempting, but it is wrong for them. It dismisses the embedded wait view every time and shows an error popup whenever display is requested, a message exists and the fragment is still attached. Someone reading the list should not be interrupted every minute by a connection problem they did not cause. A shared flag saying which kind of load is running would be fragile, since a repeated load can still be in flight when the screen is stopped and started again. A second listener keeps the distinction with the request itself.

That second listener still passes the response through CommandUtil.checkCommandResponse, because this is how the fragment decides whether a response is good. The call takes a fragment manager, so it probably shows its own dialog for a rejected answer. I therefore let a rejected answer arm nothing further. If the server keeps refusing, the player meets that at most once per visit from the repeats, not every minute. A transport error is different: it goes through onCommandError, stays silent and simply arms the next attempt.

The lifecycle needs care. onStop has to cancel the pending reload, but cancelling the timer does not recall a request already sent. If its answer arrives after the stop, a dialog raised from the check could hit an activity whose state is already saved. So I keep a started field, set in onStart before the load is requested and cleared in onStop, and the repeated listener looks at it before it does anything with the response. Dropping such an answer costs nothing, as the next start loads again. The first load's listener keeps its present handling of late answers; it merely arms no timer once the fragment is stopped.

Take a visit where onStart gets CURR and the answer arrives two seconds later. Under the present lines the wait view goes away, the list fills, and at ten minutes it still shows the two-second state. With the new behaviour the list fills in the same way and a timer is armed for second 62. The load at 62 shows no wait view; if its answer comes at 63 and passes the check, the list is refreshed in place and the next load is due at 123.

Now let the load at 62 fail at 70 with displayToUser true and the message "timeout". Passed to commandListener, that would raise a popup over a perfectly readable list. The new listener ignores both values, leaves the rankings alone and tries again at 130. The same failure on the first load still shows its popup exactly as now, with the difference that a silent attempt follows a minute later.

The result that is neither CURR nor POST needs its own step. There onStart refreshes at once from the manager and shows no wait view, so I cannot count on a callback to arm the timer. Both the start path and the repeated path must arm it directly in that branch. This also means that a screen opened under such a result gets a real load on a later round if the manager's answer turns to CURR.

Stopping and restarting quickly can leave two answers outstanding, one from each listener. Each one that succeeds wants to arm the timer, which could leave two chains running side by side. Arming therefore removes any pending reload first, so the later answer just moves the single timer. What I still have to check is that LeaderboardEventManager accepts repeated calls with the same argument 0 and does not empty its rankings while one is running.

A test should drive the main looper's clock and pin a few things: no second request before a minute after the first answer, exactly one after it, and none once onStop has run. It should also check that a failing repeat opens no popup yet is followed by another attempt, that a rejected one is followed by nothing, and that a stop and start with both answers pending leaves a single reload queued. WorldDominationDialogFragment only hands the class to its tab manager, so it needs no change; whether switching tabs stops the fragment is worth confirming there.

@@ -4,11 +4,15 @@
  * commandListener as callback. For a CURR or POST result an embedded wait indicator covers the
  * layout until the listener runs, and on success the listener calls refreshRankings, which copies
  * the manager's current rankings into the adapter. Any other result refreshes at once from what
- * the manager already holds.
+ * the manager already holds. While the fragment stays started, reloadTask repeats the load a
+ * fixed pause after the previous one has ended, with reloadListener as callback and without the
+ * wait indicator.
  */
 package jp.talveren.warofnations.dialog.worldDomination;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,6 +37,50 @@
     private WorldDominationRankingAdapter        adapter;
     RelativeLayout            rootLayout;
 
+    /** Pause between the end of one load and the start of the next. */
+    private static final long RELOAD_INTERVAL_MS = 60000L;
+
+    private final Handler     reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean           started;
+
+    /**
+     * Callback of the repeated loads. The player did not ask for them, so it leaves the wait view
+     * alone and shows no popup for an error.
+     */
+    private final FullCommandCompleteListener<CommandResponse> reloadListener = new FullCommandCompleteListener<CommandResponse>() {
+        @Override
+        public void onCommandComplete(CommandResponse response) {
+            FragmentActivity activity = getActivity();
+            // An answer after onStop is dropped, since the next start loads again. A rejected
+            // answer arms no further reload, so it is not reported anew every interval.
+            if (started && activity != null && CommandUtil.checkCommandResponse(response, activity.getSupportFragmentManager())) {
+                refreshRankings();
+                scheduleReload();
+            }
+        }
+
+        @Override
+        public void onCommandError(CommandResponse response, boolean displayToUser, String message) {
+            scheduleReload();
+        }
+    };
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            switch (LeaderboardEventManager.getInstance().loadEventLeaderboard(reloadListener, 0)) {
+                case CURR:
+                case POST:
+                    // reloadListener arms the next reload.
+                    break;
+                default:
+                    refreshRankings();
+                    scheduleReload();
+                    break;
+            }
+        }
+    };
+
     /**
      * Both outcomes dismiss the embedded wait view on rootLayout, so rootLayout must already be
      * set when the callback arrives.
@@ -44,12 +92,14 @@
             FragmentActivity activity = getActivity();
             if (activity != null && CommandUtil.checkCommandResponse(response, activity.getSupportFragmentManager())) {
                 refreshRankings();
+                scheduleReload();
             }
         }
 
         @Override
         public void onCommandError(CommandResponse response, boolean displayToUser, String message) {
             WaitDialog.dismissEmbedded(rootLayout);
+            scheduleReload();
             // A popup appears only when display is requested, a message exists and the fragment is
             // still attached.
             if (displayToUser && message != null) {
@@ -79,6 +129,7 @@
 
 
         LeaderboardEventManager leaderboardEventManager = LeaderboardEventManager.getInstance();
+        started = true;
         // Runs on every start, so returning to this screen loads the leaderboard again.
         switch (leaderboardEventManager.loadEventLeaderboard(commandListener, 0)) {
             case CURR:
@@ -87,9 +138,28 @@
                 break;
             default:
                 refreshRankings();
+                scheduleReload();
                 break;
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Arms the next reload in place of any pending one. Does nothing more once the fragment is
+     * stopped.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
     }
 
     final void refreshRankings() {
